The video lesson screen attaches a thin horizontal progress bar to the top of its WebView, but nothing ever updates it. It sits over the top of the page as an empty 10 px strip for the life of the screen. The loading dialog only covers the first page load. When the user follows a link inside the page, there is no sign that anything is loading. The bar should show real page-load progress, appear when a page starts loading, and disappear once the page has finished, so in-page navigation gets visible feedback.

In initViews the activity builds a ProgressBar with the horizontal style, gives it AbsoluteLayout parameters of full width, 10 px high at 0,0, and adds it as a child of the WebView. After that nothing touches it. VideoChromeClient overrides onProgressChanged but only calls super. VideoWebViewClient's onPageStarted also only calls super, and onPageFinished deals with the pageLoaded toggle, the loading dialog and the injected script. The bar is left visible at its default progress of zero, as an empty track covering the top of the page, and it never reflects any load.

This matters beyond looks. shouldOverrideUrlLoading returns false, so every link opens inside this WebView. The loading dialog is created in initData and dismissed on the first finished load, and it is never shown again. From the second page on there is no loading indicator at all, even though a component that was clearly meant to be one is already in place.

The WebView reports progress through onProgressChanged, so I put one small activity method in charge of the bar and call it from there. It clamps the value to the range 0 to 100 and sets the bar's progress. Below 100 it makes the bar visible; at 100 it hides it. Keeping the rule in one place means the chrome client and the web view client cannot disagree about when the bar is shown. I considered writing the visibility logic directly inside onProgressChanged. But onPageStarted and onPageFinished also need to set the bar, and copying the rule into three callbacks is how they would drift apart.

In initViews the bar gets an explicit maximum of 100 to match the WebView's progress scale, and it starts hidden. That way no empty strip shows before the first callback arrives. onPageStarted calls the method with 0, which shows an empty bar as soon as a navigation begins. onPageFinished calls it with 100 right after super, so the bar is hidden even if the last progress callback stopped short of 100 or came out of order. The pageLoaded toggle and the dialog handling run exactly as before, and the bar's behaviour does not depend on the odd or even alternation of pageLoaded.

Two examples. A page that reports 35 today leaves the bar visible at 0 over the page. With the new code the bar is visible at 35. A report of 100 today changes nothing. With the new code the bar is set to 100 and hidden until the next onPageStarted brings it back at 0. A value outside the range, such as -5 or 120, is clamped to 0 or 100 first, so it cannot put the bar into an odd state.

Edge cases. The script injected from onPageFinished goes through loadUrl with a javascript: URL. That probably does not start a new page load, so it should not make the bar flash. Redirects produce a fresh onPageStarted, which resets the bar to 0 and shows it again. This is correct, because another load really is underway. On the first load the dialog covers the screen while the bar also runs underneath it, which is harmless. In onDestroy, loading about:blank may still fire these callbacks. They only change the visibility and progress of a view that is going away, so no guard is needed beyond what the callbacks already do.

No caller of the activity changes. The intent extras, the like and share behaviour, the orientation handling and the fullscreen custom view are untouched. The only visible difference is that the top strip now tracks loading and disappears when the page is ready.

A test should open the activity and drive the chrome client's onProgressChanged with a middle value, checking that the bar is visible with that progress. It should then drive 100 and check that the bar is gone. It should also check that a page-started callback brings the bar back at 0, and that a finished callback hides it even when the last reported progress was below 100.

@@ -152,6 +152,10 @@
         // and 10 px high, as a child of the WebView itself.
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 10, 0, 0));
+        // The bar uses the WebView's 0..100 progress scale and stays hidden until a page starts
+        // loading.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
 
         bottomBar = (LinearLayout) findViewById(R.id.video_share_like);
         titleBar = (RelativeLayout) findViewById(R.id.video_content_title);
@@ -275,6 +279,20 @@
     }
 
     /**
+     * Shows page-load progress in the thin bar at the top of the WebView. The value is clamped to
+     * 0..100; below 100 the bar is visible, at 100 it is hidden until the next page starts.
+     */
+    private void showPageProgress(int progress) {
+        int value = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(value);
+        if (value >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The page's fullscreen view lives in videoContainer. The customView, loadingView and
      * customViewCallback fields it uses belong to the activity, so onKeyDown can query and close
      * it.
@@ -317,6 +335,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            showPageProgress(newProgress);
         }
 
         @Override
@@ -348,6 +367,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Hide the load bar even if the last progress report stopped short of 100.
+            showPageProgress(100);
             // On the first, third, fifth and later odd finish calls the WebView is made visible
             // and the loading dialog is dismissed if it is still showing. Even calls skip this
             // branch.
@@ -369,6 +390,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation, including links opened inside the page, shows the bar from zero.
+            showPageProgress(0);
         }
     }
 
